The live-stream play history keeps growing and comes back in no useful order. Every distinct room that is played adds another entry to the history file, and nothing ever removes old ones except an explicit delete. Reading the whole history returns entries in whatever order the preference map happens to iterate, so a "recently watched" screen cannot show the latest room first. The history should come back newest first. Replaying a room should move it to the front. The file should hold only a bounded number of entries, dropping the least recently played. Entries saved before this change must still load.

Today saving a history entry turns the ZhiboInfo into a JSON string and stores it under info.id in the vronline_play_history preference file. Reading everything back goes through SharePreferenceTool.getAll, walks the returned map and rebuilds one ZhiboInfo per value. The comment in that loop says it outright: entries come out in the map's iteration order and nothing sorts them. The stored JSON also has no record of when the entry was written. The only time-like fields are play_time, which is the playback position passed in by the caller, and time, which is a field copied from the info itself. So even a caller that wanted to sort would have nothing to sort by.

There is also no upper bound. saveZhiboPlayHistory overwrites an entry with the same id, but every new id adds another key. The only ways to shrink the file are deleteHistoryByKey and deleteAllHistory. The player activity probably saves on every session, so over time the file keeps growing. Every call to getAllHistory then parses all of it.

The fix starts with recording a save time. praseToJsonString gains one more field, save_time, holding System.currentTimeMillis() at the moment of the save. It sits under its own constant next to the other key constants, as the header comment asks, because writer and reader must agree on the name. The field is purely additive: praseJsonToZhiboInfo does not read it, so parsing is unchanged. Entries written before this change simply lack the key. I read it with optLong and a fallback of 0, so old entries count as the oldest. Because it is rewritten on every save, a room that is played again moves to the front, which is what "recently played" should mean.

I considered putting the timestamp into the existing time field, or reusing play_time, but both already carry meaning that callers may depend on. Overloading either would change stored data that existing code reads. A new key is the only option that leaves every existing field alone.

ZhiboInfo has no field to hold the save time, and I don't want to invent one on a class defined elsewhere. So getAllHistory collects small private holder objects: the storage key, the save time, and the already-parsed info. It sorts those, then copies the infos into the result list. The parse still happens exactly once per entry, using the JSONObject the loop already builds. A value that is not valid JSON still throws out of the loop and makes the method return null, as before. I keep that behaviour on purpose, because turning it into a partial list is a separate decision.

The sort is newest save time first. When two entries have the same save time, I order them by key ascending. That happens for every entry from before the change, since they all read as 0, and for two saves in the same millisecond. The tie-break makes the order deterministic instead of depending on map iteration. I compare the longs by hand rather than with Long.compare, and null keys go last, so the comparator cannot throw.

For example, say "101" is saved at t=1000 and "102" at t=2000. Today getAllHistory returns the two infos in map order, which may be either. With the new code it returns 102, then 101. If 101 is then saved again at t=3000, the order becomes 101, then 102. If both entries predate the change, both read as 0 and come back as 101, then 102.

The bound is enforced at save time. That is the only moment the file grows, and pruning there keeps getAllHistory a pure read. After setParam succeeds and success is set, saveZhiboPlayHistory calls a private trim step with the key it just wrote. The trim reads the whole file and returns immediately if the count is at or under the limit of 50. Otherwise it sorts every other entry newest first, keeps as many as still fit beside the protected key, and removes the rest with removePrefKey.

The entry that was just saved is never a removal candidate. If it were, a clock set backwards could make the newest save prune itself. The trim catches its own exceptions, because a failure to prune must not make a save that already reached the preferences look failed. Since success is set before the trim runs, the method's result keeps its current meaning. I also update the comment at the top of the method so it says this.

Trimming has to handle values that getAllHistory would reject. During trimming, a value that is empty or not valid JSON reads as save time 0, so it is among the first to go once the file is over the limit. That seems the right outcome for a broken entry. It also means one bad value cannot block pruning the way it blocks the full read. Legacy entries without save_time behave the same way. After an upgrade the first saves beyond the limit remove old entries, taking them in the reverse of the key tie-break order.

To check the count arithmetic: with 50 entries stored and a new id saved, the file holds 51. The other 50 are sorted, 49 are kept beside the new one, and exactly one, the oldest, is removed. With 50 entries stored and an existing id saved again, the count stays 50, the early return fires, and nothing is deleted. If the protected key somehow is not in the map after setParam, all 50 slots go to the others, and the count still cannot exceed the limit.

Screens that only show a short "recently watched" strip need the first few entries. I add a small public reader that returns up to a given number of entries from the sorted list. It returns null when getAllHistory does, an empty list for a non-positive limit, the full list when it holds no more than limit entries, and otherwise a copy of the head, so callers cannot mutate a view. The new imports, Collections and Comparator, serve the sort. The header comment gains a sentence on ordering and the cap, and the loop comment claiming nothing sorts the entries is replaced, since it would now be false.

Existing callers keep working. The save signature, the JSON keys already written, getPlayHistoryInfoByVid, hasPlayHistoryInfoByVid and both delete methods are untouched. The existing history test saves two rooms and expects two entries back, then deletes by key. Nothing there gets near the limit, and its size and emptiness checks are order-independent. A new test should save two ids with a pause between them and assert the newer one comes first, then re-save the older one and assert it moves to the front. It should also seed more than 50 entries with explicit save_time values and check that the oldest go while the freshly saved key survives. Finally, a legacy string without save_time should still load and sort last.

@@ -5,7 +5,10 @@
  * rebuild ZhiboInfo objects through praseJsonToZhiboInfo. The writer and the reader share the key
  * constants below, so renaming one changes the stored format and older entries then read back
  * without that field. Lookup, existence checks and deletion all go by the same id that saving used
- * as the storage key.
+ * as the storage key. Each entry also records when it was last saved; getAllHistory returns the
+ * entries newest first, and a save that takes the file past MAX_HISTORY_COUNT entries removes the
+ * entries with the oldest save time. Entries saved without that field still load and count as the
+ * oldest.
  */
 package com.branetec.lgvrtv.config;
 
@@ -15,6 +18,8 @@
 import com.branetec.lgvrtv.bean.ZhiboInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,16 @@
     private static final String Time_State = "time";
     private static final String Play_Time = "play_time";
     private static final String Play_Mode = "mode";
+    /**
+     * Wall-clock time of the last save in milliseconds; entries written before this field existed
+     * have no value and are treated as the oldest.
+     */
+    private static final String Save_Time = "save_time";
+    /**
+     * Largest number of entries kept in the history file; a save beyond it removes the entries
+     * with the oldest save time.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
     private final static String TAG = VROnlinePlayHistoryUtils.class.getName();
 
     /**
@@ -59,7 +74,8 @@
      */
     public static boolean saveZhiboPlayHistory(Context c,ZhiboInfo info, int time,int mode) {
         // Stays false when info is null, when serialisation yields a null or empty string, or when
-        // any step throws; it becomes true only after setParam has been called.
+        // any step throws; it becomes true only after setParam has been called. A failure while
+        // removing older entries afterwards does not turn the result back to false.
         boolean success = false;
         try {
             DebugUtils.printInfo(TAG, "saveZhiboPlayHistory");
@@ -75,6 +91,8 @@
                     String key = info.id;
                     SharePreferenceTool.setParam(c, History_FILE_NAME, key, content);
                     success = true;
+                    // The entry just written is never removed by the trim.
+                    trimHistory(c, key);
                 }
             } else {
                 DebugUtils.printInfo(TAG, "saveZhiboPlayHistory is null");
@@ -116,6 +134,8 @@
                 // play_time and mode come from the caller's arguments rather than from info.
                 jObjOld.put(Play_Time, time);
                 jObjOld.put(Play_Mode, mode);
+                // save_time is the current clock, so saving an entry again moves it to the front.
+                jObjOld.put(Save_Time, System.currentTimeMillis());
                 jObjOld.put(Fen_Ping, info.getFp());
                 jObjOld.put(Quan_Jing,info.getQj());
                 return jObjOld.toString();
@@ -170,6 +190,8 @@
 
     /**
      * 获取全部播放历史
+     * Entries are ordered by save time, most recent first; entries with equal or missing save
+     * time follow in key order.
      */
     public static List<ZhiboInfo> getAllHistory(Context c) {
         try {
@@ -177,8 +199,7 @@
             // Unchecked cast: each value is expected to be a JSON string written by
             // saveZhiboPlayHistory.
             Map<String, String> items = (Map<String, String>)SharePreferenceTool.getAll(c,History_FILE_NAME);
-            List<ZhiboInfo> infos = new ArrayList<ZhiboInfo>();
-            // Entries come out in the map's iteration order; nothing here sorts them.
+            List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
             for(Map.Entry<String, String> item: items.entrySet()) {
                 String content = item.getValue();
                 if(!TextUtils.isEmpty(content)){
@@ -187,9 +208,14 @@
                     JSONObject jsonObject = new JSONObject(content);
                     ZhiboInfo info = praseJsonToZhiboInfo(jsonObject,item.getKey());
                     if(info != null) {
-                        infos.add(info);
+                        entries.add(new HistoryEntry(item.getKey(), jsonObject.optLong(Save_Time, 0L), info));
                     }
                 }
+            }
+            sortNewestFirst(entries);
+            List<ZhiboInfo> infos = new ArrayList<ZhiboInfo>(entries.size());
+            for (HistoryEntry entry : entries) {
+                infos.add(entry.info);
             }
             DebugUtils.printInfo(TAG,"getAllHistory list.size=" + infos.size());
             return infos;
@@ -197,6 +223,91 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取最近的播放历史
+     * @param limit 最多返回的条数
+     * @return the first limit entries of getAllHistory, newest first; an empty list when limit is
+     * not positive, null when reading the history fails
+     */
+    public static List<ZhiboInfo> getRecentHistory(Context c, int limit) {
+        List<ZhiboInfo> all = getAllHistory(c);
+        if (all == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return new ArrayList<ZhiboInfo>();
+        }
+        if (all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<ZhiboInfo>(all.subList(0, limit));
+    }
+
+    /**
+     * 超出上限时删除最旧的播放历史
+     * Removes the entries with the oldest save time until at most MAX_HISTORY_COUNT remain. The
+     * entry stored under keepKey is never removed; a value that cannot be parsed counts as oldest.
+     */
+    private static void trimHistory(Context c, String keepKey) {
+        try {
+            Map<String, String> items = (Map<String, String>)SharePreferenceTool.getAll(c,History_FILE_NAME);
+            if (items == null || items.size() <= MAX_HISTORY_COUNT) {
+                return;
+            }
+            List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                String key = item.getKey();
+                if (keepKey != null && keepKey.equals(key)) {
+                    continue;
+                }
+                entries.add(new HistoryEntry(key, readSaveTime(item.getValue()), null));
+            }
+            sortNewestFirst(entries);
+            // The kept entry takes one of the slots, so one fewer of the others may stay.
+            int keep = items.containsKey(keepKey) ? MAX_HISTORY_COUNT - 1 : MAX_HISTORY_COUNT;
+            for (int i = keep; i < entries.size(); i++) {
+                String key = entries.get(i).key;
+                DebugUtils.printInfo(TAG, "trimHistory remove " + key);
+                SharePreferenceTool.removePrefKey(c, History_FILE_NAME, key);
+            }
+        } catch (Exception e) {
+            DebugUtils.printInfo(TAG, "trimHistory exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取保存时间, 没有或无法解析时返回0
+     */
+    private static long readSaveTime(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0L;
+        }
+        try {
+            return new JSONObject(content).optLong(Save_Time, 0L);
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 按保存时间排序, 最新的在前; equal save times fall back to key order so the result is stable.
+     */
+    private static void sortNewestFirst(List<HistoryEntry> entries) {
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                if (a.saveTime != b.saveTime) {
+                    return a.saveTime > b.saveTime ? -1 : 1;
+                }
+                if (a.key == null) {
+                    return b.key == null ? 0 : 1;
+                }
+                return b.key == null ? -1 : a.key.compareTo(b.key);
+            }
+        });
     }
 
     /**
@@ -252,4 +363,20 @@
             return SharePreferenceTool.hasKey(context, History_FILE_NAME, vid);
         }
     }
+
+    /**
+     * 排序用的历史记录项: the storage key, the save time and, when already parsed, the rebuilt
+     * ZhiboInfo.
+     */
+    private static class HistoryEntry {
+        final String key;
+        final long saveTime;
+        final ZhiboInfo info;
+
+        HistoryEntry(String key, long saveTime, ZhiboInfo info) {
+            this.key = key;
+            this.saveTime = saveTime;
+            this.info = info;
+        }
+    }
 }
